An icon accessory always needs an explicit icon size, so callers must work out the icon's dimensions even when they just want its own size. Passing an unspecified size should draw the icon at its natural size, undistorted and never larger than the accessory. Explicit sizes must behave as they do today.

The icon branch uses iconSize directly, both to compute the centering translation and as the size handed to the icon's draw call. That works for a concrete size, but Size.Unspecified has no usable width or height: depending on the Compose version, reading them probably either throws or yields NaN, so centering breaks before the icon is drawn. The icon already reports an intrinsicSize, yet this branch never consults it, which leaves a caller to look it up and do the fitting arithmetic.

I resolve the size once, at the top of the branch, and use the result for the translation and the draw call, so the two cannot disagree. Size.Unspecified is the library's usual way of saying "no preference", which suits this better than an extra constructor flag that could contradict iconSize. It also leaves the constructor alone, so the existing AccessoryPainter( call in AccessoryPainterKt keeps compiling. I resolve at draw time rather than storing the value, because an icon's intrinsic size may change, for instance if it loads late.

With a 40x40 accessory and an explicit 24x24, the present lines translate by (8, 8) and draw at 24x24; the new ones do the same. With an unspecified size and an icon whose own size is 20x16, the scale is 1, so it draws at 20x16 from (10, 12). An 80x40 icon gets a scale of 0.5, the smallest of 1, 40/80 and 40/40, and draws at 40x20 from (0, 10). Using one factor for both axes keeps the proportions, and the cap of 1 means small icons are never enlarged.

Some icons have no natural size, a plain color fill being one; those take the whole accessory, as there is nothing else to go by. An explicit size is still taken literally, even when it exceeds the accessory. The parameter's documentation has to mention the unspecified case. Tests should pin down the explicit size, a small natural size, an oversized non-square one and an icon with no intrinsic size.

@@ -20,7 +20,8 @@
  * @param data The data used to generated the full accessory, either an [AccessoryPainterData.Initials] or [AccessoryPainterData.Icon].
  * @param textStyle The text style to use for the initials. Only used if [data] is [AccessoryPainterData.Initials].
  * @param iconColor The color applied to the icon. Only used if [data] is [AccessoryPainterData.Icon].
- * @param iconSize The size to draw the icon in. Will be scaled to fit. Only used if [data] is [AccessoryPainterData.Icon].
+ * @param iconSize The size to draw the icon in. Will be scaled to fit. Pass [Size.Unspecified] to use the icon's own size,
+ * scaled down if it is larger than the accessory. Only used if [data] is [AccessoryPainterData.Icon].
  * @param backgroundColor The color to draw for the accessory background.
  * @param cornerRadius The corner radius of the accessory background in pixels.
  */
@@ -82,15 +83,28 @@
       }
 
       is AccessoryPainterData.Icon -> {
+        // Without an explicit size the icon keeps its own, shrunk if needed to stay inside the
+        // accessory. An icon that has no size of its own fills the accessory.
+        val naturalSize = data.icon.intrinsicSize
+        val drawnIconSize = when {
+          iconSize != Size.Unspecified -> iconSize
+          naturalSize == Size.Unspecified -> intrinsicSize
+          else -> naturalSize * minOf(
+            1f,
+            intrinsicSize.width / naturalSize.width,
+            intrinsicSize.height / naturalSize.height
+          )
+        }
+
         // Centered within the accessory's intrinsic size. For example, 40x40 with a 24x24 icon translates
         // by (8, 8), and the icon then draws at the new origin.
         translate(
-          left = (intrinsicSize.width - iconSize.width) / 2,
-          top = (intrinsicSize.height - iconSize.height) / 2
+          left = (intrinsicSize.width - drawnIconSize.width) / 2,
+          top = (intrinsicSize.height - drawnIconSize.height) / 2
         ) {
           with(data.icon) {
             draw(
-              size = iconSize,
+              size = drawnIconSize,
               colorFilter = ColorFilter.tint(iconColor)
             )
           }
